When a script run with data returns outputs that sit in subfolders, they do not arrive properly. A file whose subfolder was never announced as an output of its own cannot be written, and an announced folder loses its announced modification time once files are written into it. Nested outputs should land in the local output folder whatever order they are listed in, with their announced times intact.

For each announced output, the loop resolves "FileName" against the output folder, rejects a name that lands outside it, and then either pulls the file or creates a folder. Right after that it sets the announced time. Only the output folder itself is created up front. That suits a flat list of names, but a name such as logs/a/run.log passes the containment check as well, and nothing on the file branch makes sure that logs/a exists.

Take a response listing only logs/a/run.log, with an empty output folder. Today pullFile is called straight away; it probably just opens the target for writing, which does not create folders, so I expect a NoSuchFileException. The bytes of that file would then probably stay unread on the data connection and upset the next call too. With the change, logs/a is created first and the file is pulled into it. Now take a folder entry sub with time 1000000000000, followed by sub/x.txt. Today sub gets its time at once, and then creating x.txt inside it moves the folder's time to the present. With the change, sub ends up at 1000000000000.

For the first part I create the parent just before pulling, and only when it is not already a directory. The isDirectory test follows symbolic links, so a subfolder that is a link to a real directory keeps working, where createDirectories can refuse such a link on some Java versions. The parent can be null when the output path is an empty relative one, so that case is skipped; the file then goes to the current directory, which exists. For the second part I remember each folder's time in a map and apply the times once the loop is done. Sorting the entries so that folders come last is not an option, because file contents arrive on the socket in list order, and the returned "Outputs" list should keep that order as well. Setting a folder's own time does not touch its parent's, so the order in which the map is walked does not matter.

Files still get their time directly after their content. A folder listed after its files works too, since createDirectories accepts the existing one and its time is applied at the end. A folder that is created only because a file needs it has no announced time, so it keeps its natural one and is not added to the returned list. One side effect is worth knowing: if a later output fails, folders handled earlier no longer have their announced times, whereas today they are set as the loop goes. I accept that, because the whole call fails with an exception in that case.

A test should feed a file in an unannounced nested folder, a folder followed by a file inside it, and the reverse order, then check contents, folder times and the order of the returned paths. It should use an announced time well in the past, so that the difference from the present is unmistakable. A flat list should give the same files, times and paths as before.

@@ -430,6 +430,9 @@
         Files.createDirectories( dOutputPath );
         // Absolute, normalized base used for the containment check below.
         Path dOutputBase = dOutputPath.toAbsolutePath().normalize();
+        // Announced folder times, applied only after the loop: writing an output into a folder
+        // changes the time of that folder.
+        Map<Path, FileTime> dFolderTimes = new HashMap<>();
         for ( Map<String, Object> dOutput : dOutputs )
         {
           String dFileName = (String)dOutput.get( "FileName" );
@@ -447,15 +450,26 @@
           // Directory entries carry no bytes on the socket, so only file entries consume data.
           if ( dIsFile )
           {
+            // A file may be announced without, or before, the subfolder that holds it.
+            Path dParentPath = dOutputFilePath.getParent();
+            if ( dParentPath != null && !Files.isDirectory( dParentPath ) )
+            {
+              Files.createDirectories( dParentPath );
+            }
             pullFile( dOutputFilePath, dFileSize );
+            // Set after the content is written, so the write does not replace the announced time.
+            Files.setLastModifiedTime( dOutputFilePath, FileTime.fromMillis( dFileModif ) );
           }
           else
           {
             Files.createDirectories( dOutputFilePath );
+            dFolderTimes.put( dOutputFilePath, FileTime.fromMillis( dFileModif ) );
           }
-          // Set after the content is written, so the write does not replace the announced time.
-          Files.setLastModifiedTime( dOutputFilePath, FileTime.fromMillis( dFileModif ) );
           dRealOutputs.add( dOutputFilePath.toString() );
+        }
+        for ( Map.Entry<Path, FileTime> dFolderTime : dFolderTimes.entrySet() )
+        {
+          Files.setLastModifiedTime( dFolderTime.getKey(), dFolderTime.getValue() );
         }
         aResponse.put( "Outputs", dRealOutputs );
       }
